Every multitool is effective on exactly the same blocks. The only list is the shared static set, so there is no way to make one tier, say the diamond multitool, effective on a few extra blocks without also changing the wooden, stone, iron and gold ones. Callers should be able to give a multitool extra effective blocks that apply to that tool alone. The existing two-argument construction must behave exactly as it does now. Passing a missing (null) block should fail loudly rather than leave a tool with a silently wrong set.

Today the class holds one private static HashSet, EFFECTIVE_ON, filled with a long fixed list of Blocks fields. The constructor hands that same set to ItemTool through super(material, EFFECTIVE_ON). The override of func_150897_b looks the block from state.func_177230_c() up in the same static set, and if it is absent it falls back to super.func_150897_b(state). Each instance therefore differs only in its name and its material. The header comment, the class Javadoc and the comment on EFFECTIVE_ON all say this.

The gap follows from that. The set is static and private, and the constructor offers no way to pass anything else to ItemTool. If a maintainer wants the diamond multitool to count some extra block as effective, the only place to put it is EFFECTIVE_ON, and then all five multitools built in ModItems gain it at once. A per-tier choice is impossible.

I want a constructor that takes extra blocks for this tool only. The five existing declarations in ModItems call new ToolPickaxe(name, material) with two arguments. That call must still compile and must still give a tool that shares EFFECTIVE_ON exactly as it does now, so the two-argument constructor stays.

The main constraint is Java's rule that the super call comes first. ItemTool needs the final set of effective blocks in its constructor, and func_150897_b needs the same set later. I cannot build the set in the constructor body and then pass it to super. I could build it twice, once inside the super argument and once after, but that creates two separate HashSets that only happen to hold the same blocks. Any later difference between them would make ItemTool and func_150897_b disagree. So I build the set once, outside the constructor, and pass the finished set down.

The shape is therefore a chain. A private constructor takes (String, Item.ToolMaterial, Set<Block>), calls super(material, effectiveOn), stores the same set in a new final instance field, effectiveOn, and then does everything the current constructor does. The public two-argument constructor delegates with EFFECTIVE_ON itself. A new public constructor takes (String, Item.ToolMaterial, Block...) and delegates with the result of a small private static helper, withExtraBlocks. A static method is allowed inside a this(...) argument, and so is a reference to the static EFFECTIVE_ON, so the chain compiles.

Overload resolution needs a check. For new ToolPickaxe("iron_multitool", MATERIAL_IRON), Java looks for a match without varargs first and finds the explicit two-argument constructor, so the varargs one is never chosen for existing callers. The private Set<Block> constructor and the public Block... constructor differ in parameter type, so passing a Set or some Block arguments is never ambiguous. The private constructor is not reachable from ModItems, so callers cannot hand in an arbitrary set and skip the EFFECTIVE_ON baseline.

I considered simply adding the extras to EFFECTIVE_ON at construction time, since the set is mutable. That would reproduce the very problem I am solving: the extras would leak to every tool. Copying is the point. withExtraBlocks returns EFFECTIVE_ON unchanged when the varargs array is empty. Otherwise it builds Sets.newHashSet(EFFECTIVE_ON) and adds each extra block. Returning the shared set for the empty case matters, because then a tool built through the new constructor with no extras behaves exactly like one built through the old constructor. Both hold the identical static set, not a snapshot of it.

Null entries are the edge case that needs real handling. A HashSet accepts null. A Blocks field read before blocks are set up, or a typo that yields null, would then be stored quietly, and the tool would simply not gain the block the caller asked for. The helper throws an IllegalArgumentException naming the problem instead. Because it runs inside the this(...) argument, before the body that ends with ModItems.ITEMS.add(this), such a failure leaves the tool out of the list. That matches the existing comment saying that an exception in an earlier step keeps the item out. Duplicates need no handling: an extra block already in EFFECTIVE_ON is stored only once in the copy, and the result is the same as leaving it out.

func_150897_b changes in one place only. It asks effectiveOn.contains(state.func_177230_c()) instead of EFFECTIVE_ON.contains(...), and the fallback to super.func_150897_b(state) stays. The result can still only be widened by the set, never narrowed, and its inline comment must say that it is the tool's own set now.

Here is one example. Take the existing iron multitool and a block B that is not in EFFECTIVE_ON. Today func_150897_b returns whatever super.func_150897_b(state) returns for B. After the change that tool's effectiveOn is EFFECTIVE_ON itself, so it returns the same thing. Now take a tool built as new ToolPickaxe("diamond_multitool", MATERIAL_DIAMOND, B). Its effectiveOn is a copy holding every EFFECTIVE_ON block plus B, so func_150897_b returns true for B. The same copy went to ItemTool, so ItemTool also treats B as effective. The iron tool's answer for B stays unchanged, because the shared set never received B.

The second example concerns mutation. A block that is in EFFECTIVE_ON, such as Blocks.field_150343_Z, gives true on both tools, because a copy starts from every shared block. If something later added a block to EFFECTIVE_ON at runtime, tools built from the two-argument constructor would see it, as today. A tool built with extras would not, because it copied the set when it was built. That is a real difference, and the comment on EFFECTIVE_ON currently claims every multitool is affected at once, so that comment has to say which tools share the live set.

The other comments that become false need the same attention. The header comment says the constructor passes "the shared EFFECTIVE_ON set" and that instances differ only in name and material. The class Javadoc says all instances share EFFECTIVE_ON. The constructor comment says EFFECTIVE_ON must be initialised before any instance exists because it goes to super. All three now describe a tool that may hold its own copy. The statement that all instances share the same three tool classes stays true, since getToolClasses and the three setHarvestLevel calls are untouched. The attack speed line, the naming, the creative tab and the final add to ModItems.ITEMS also stay as they are, only moved into the private constructor.

A test should pin down four things. A two-argument tool and a varargs tool built with no extras both answer func_150897_b exactly as the shared set does. A tool built with an extra block answers true for it while a sibling built without it is unaffected. Passing a null block throws before anything is appended to ModItems.ITEMS. Adding an extra block that is already in EFFECTIVE_ON changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Defines a tool item that declares itself a pickaxe, an axe and a spade at once, with one harvest
- * level taken from its material. The constructor passes the material and the shared EFFECTIVE_ON
- * set to ItemTool, sets the three harvest levels, names the item, and finally appends it to
- * ModItems.ITEMS. getToolClasses and func_150897_b both answer from fixed data, so every instance
- * differs only in name and material. registerModels hands the item to Main.proxy.
+ * level taken from its material. The constructor passes the material and a set of effective blocks
+ * to ItemTool: the shared EFFECTIVE_ON set, or a copy of it widened by blocks given for that one
+ * tool. It then sets the three harvest levels, names the item, and finally appends it to
+ * ModItems.ITEMS. getToolClasses answers from fixed data and func_150897_b from the tool's own
+ * set, so instances differ in name, material and any extra blocks. registerModels hands the item
+ * to Main.proxy.
  */
 package nicole.multitools.items.tools;
 
@@ -25,15 +27,17 @@
 import nicole.multitools.util.IHasModel;
 
 /**
- * All instances share EFFECTIVE_ON and the same three tool classes; only the name and material
- * passed to the constructor vary.
+ * All instances share the same three tool classes. Instances built without extra blocks also share
+ * EFFECTIVE_ON itself; the others each hold their own copy of it with their extra blocks added.
  */
 public class ToolPickaxe extends ItemTool implements IHasModel {
 	
     /**
-     * A single static, mutable HashSet shared by every instance. It is passed to the ItemTool
-     * constructor and also checked directly in func_150897_b, so a change to it affects all
-     * multitools at once. Any repeated entry in the argument list would be stored only once.
+     * A single static, mutable HashSet shared by every instance built without extra blocks. It is
+     * passed to the ItemTool constructor and also checked in func_150897_b, so a change to it
+     * affects all those multitools at once. Tools built with extra blocks copied it when they were
+     * constructed and do not see later changes. Any repeated entry in the argument list would be
+     * stored only once.
      */
     private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet(
     		 Blocks.field_180410_as, 
@@ -247,6 +251,13 @@
     		 Blocks.field_190981_dp);
 	
 	/**
+	 * The blocks this tool is effective on: EFFECTIVE_ON itself, or a copy of it with the extra
+	 * blocks given to the constructor. The same set is handed to ItemTool, so ItemTool and
+	 * func_150897_b always work from the same blocks.
+	 */
+	private final Set<Block> effectiveOn;
+	
+	/**
 	 * Returns the same three class names whatever the stack holds. They must match the strings
 	 * passed to setHarvestLevel in the constructor, or the levels set there would belong to
 	 * classes the item never reports.
@@ -255,16 +266,33 @@
     
 	@Override
 	public boolean func_150897_b(IBlockState state) {
-		// The block is taken from the state through func_177230_c and looked up in the shared set.
-		// A block missing from the set still returns true if the ItemTool version accepts it, so
-		// the set can only widen the result, never narrow it.
-		return EFFECTIVE_ON.contains(state.func_177230_c()) || super.func_150897_b(state);
+		// The block is taken from the state through func_177230_c and looked up in this tool's own
+		// set, which is EFFECTIVE_ON unless extra blocks were given. A block missing from the set
+		// still returns true if the ItemTool version accepts it, so the set can only widen the
+		// result, never narrow it.
+		return effectiveOn.contains(state.func_177230_c()) || super.func_150897_b(state);
 	}
 	
 	public ToolPickaxe(String name, Item.ToolMaterial material) {
-		// Must come first as the super call. It also means EFFECTIVE_ON has to be initialized
-		// before any instance exists, which holds because it is a static field of this class.
-		super(material, EFFECTIVE_ON);
+		// Keeps the shared set itself, so these tools behave exactly as before.
+		this(name, material, EFFECTIVE_ON);
+	}
+	
+	/**
+	 * Builds a multitool that is effective on every block in EFFECTIVE_ON and also on the given
+	 * extra blocks, for this tool only. With no extra blocks it is the same as the two-argument
+	 * constructor. A null block throws an IllegalArgumentException before the item is named or
+	 * added to ModItems.ITEMS.
+	 */
+	public ToolPickaxe(String name, Item.ToolMaterial material, Block... extraBlocks) {
+		this(name, material, withExtraBlocks(extraBlocks));
+	}
+	
+	private ToolPickaxe(String name, Item.ToolMaterial material, Set<Block> effectiveOn) {
+		// Must come first as the super call. Nothing can be computed here before it, so the set
+		// arrives already built: EFFECTIVE_ON itself or the copy made by withExtraBlocks.
+		super(material, effectiveOn);
+		this.effectiveOn = effectiveOn;
 		// The same value from material.func_77996_d() is used for all three classes; for example,
 		// MATERIAL_IRON, created with 2 in ModItems, gives one level for pickaxe, axe and spade
 		// alike.
@@ -288,6 +316,25 @@
 	}
 	
 	/**
+	 * Returns EFFECTIVE_ON itself when no extra blocks are given, so such tools keep sharing it.
+	 * Otherwise returns a new set holding every block of EFFECTIVE_ON plus the extra ones; blocks
+	 * already in EFFECTIVE_ON are stored only once.
+	 */
+	private static Set<Block> withExtraBlocks(Block... extraBlocks) {
+		if (extraBlocks.length == 0) {
+			return EFFECTIVE_ON;
+		}
+		Set<Block> blocks = Sets.newHashSet(EFFECTIVE_ON);
+		for (Block block : extraBlocks) {
+			if (block == null) {
+				throw new IllegalArgumentException("Extra effective block must not be null");
+			}
+			blocks.add(block);
+		}
+		return blocks;
+	}
+	
+	/**
 	 * Uses metadata 0 and the "inventory" variant; on CommonProxy the call has no effect.
 	 */
 	@Override
